The search box only hands its text to the listener when the user presses the search key or Enter. A screen that wants results to follow the typing has no way to get them, and tapping the clear button never tells the screen that the box is now empty, so old results stay up. Let a screen opt in to searching after a pause in typing, with a pause length it chooses, and immediately when the box is emptied. Typing must not repeat a search just made, and nothing may fire once the box has left the window. Screens that do not opt in must behave as today.

Today the only route from the box to the screen is watchEditorAction. When the action is the IME search action, or Enter going down, it trims the text and passes it to mSeacherListner.search. The other watcher, watchTextChange, sees every edit but uses it only to decide whether mBtnClear is visible. So the object already knows when the text changes; it just never passes that on.

The gap is most awkward with the clear button. clear sets the text to an empty string, the watcher hides the button, and the listener hears nothing. A screen with results for "java" keeps them under an empty box until the user presses search again. A screen could attach its own watcher to the field, but then the timing, trimming and clean-up would be written once per screen, so I want them in the box.

It has to be opt-in. The main search screen, the shop search screen and the home project centre each create this proxy, set a hint and set a listener, and they expect a call per key press. Their listeners probably start a request or open something, and I should not begin calling them while the user types. A delay that defaults to zero, meaning off, leaves them exactly where they are, and one setter, setLiveSearchDelay, carries both the switch and the pause length.

I considered a second callback on the listener for text changes. Adding a method to SeacherListner would break every anonymous implementation, and a separate interface would make screens wire two listeners that nearly always do the same thing. A screen that opts in wants the same search with the same trimmed text, so reusing search is simpler. The cost is that the listener cannot tell a typed search from a submitted one; a screen that needs the difference can leave live search off.

For the wait itself I use the field's own postDelayed and removeCallbacks rather than a separate Handler. The field exists wherever the text can change, its callbacks run on the UI thread as the key path does, and no new import is needed. Each change removes the waiting Runnable and posts it again, so only a pause of the full length lets it through. The Runnable reads the text when it runs, so it always hands over what is in the box at that moment.

Take a delay of 300 and a user typing "ja" with 100 ms between the letters. Under the present code the listener gets nothing until the search key is pressed. With the new code, "j" schedules a call, "a" cancels it and schedules another, and the listener gets "ja" once, 300 ms after the second letter. If the user then taps the clear button, the present code only hides the button; the new code posts with no delay, and the listener gets an empty string straight away. An empty string is not a new kind of value for listeners, since pressing search on an empty box already delivers one.

Repeats need a rule. Typing a space after "ja" changes the text but not its trimmed form, and typing a letter and deleting it within the pause lands on the same word. I keep the last text handed over in mLastSearched and have the timed path skip an equal one. It starts as the empty string, so a lone space typed into a fresh box is not reported either. The search key does not consult it: pressing the key twice on the same word searches twice, as now, which matters for someone retrying after a failed load.

The key path does have to record what it sends. If the user types "ja" and presses search 50 ms later, a timed call is still waiting. Both paths go through handOver, which stores the text before calling the listener, so when the timer fires it finds "ja" equal to the last search and does nothing. That spares an explicit cancel in watchEditorAction. handOver keeps the existing check for a missing listener and records nothing in that case, because nobody has received the text.

Leaving the screen is the case I care most about. A posted callback can outlive the moment the field is detached, and a listener that touches a finished screen could fail. I add an attach-state listener in initView that removes the waiting call on detach. It uses the view passed to it, not mEtSearch, because the binding may already have been cleared by then. For the same reason the Runnable checks mEtSearch before reading it. Since this is registered at the end of initView, the remove-and-add that repositions the box has already happened.

Turning the feature off while a call is waiting also has to cancel it, or a screen could get one more search after opting out. The setter does that when the delay ends up at zero, and it treats negative values as zero. Like setHint, it may be called before the views are bound, so it checks the field first.

Two behaviours I accept. Text put into the field by code, including text restored after a rotation, counts as a change and leads to a timed search when the feature is on; for a live results list that is what the screen needs. And input methods that compose letters before committing characters can trigger a search on the unfinished letters if the user pauses. Holding back while text is composing would stall ordinary keyboards, which often compose whole words, so the pause length is the better lever.

Tests should pin the default first: with no delay set, typing and clearing never reach the listener, and the key delivers the trimmed text each time. With a delay, I would check that quick edits yield a single call, that a trailing space yields none, that clearing reports an empty string without the wait, that a key press before the timer gives one call in total, and that detaching the field or setting the delay to zero silences a waiting call.

@@ -28,7 +28,8 @@
 /**
  * A search box: the keyboard's search action hands the text to the SeacherListner; the clear
  * button shows while there is text. putArgs("view_position", n) puts the box at index n of its
- * container.
+ * container. With setLiveSearchDelay the text also goes to the SeacherListner when typing pauses,
+ * and at once when the box is emptied.
  */
 public class SearchViewProxy extends BaseViewProxy {
     @BindView(R2.id.et_search)
@@ -38,6 +39,24 @@
 
     private String mHint;
     private SeacherListner mSeacherListner;
+    // Pause in typing, in milliseconds, after which live search hands the text over; 0 is off.
+    private long mLiveSearchDelay;
+    // The text the listener got last, so that live search does not repeat it.
+    private String mLastSearched = "";
+
+    private final Runnable mLiveSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The field is gone once the views are unbound.
+            if (mEtSearch == null) {
+                return;
+            }
+            String text = mEtSearch.getText().toString().trim();
+            if (!text.equals(mLastSearched)) {
+                handOver(text);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -58,6 +77,17 @@
             mEtSearch.setHint(mHint);
         }
         mBtnClear.setVisibility(View.INVISIBLE);
+        // Leaving the window drops a waiting live search, so a closed screen gets no late call.
+        mEtSearch.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(mLiveSearch);
+            }
+        });
     }
 
     @OnEditorAction(R2.id.et_search)
@@ -66,9 +96,9 @@
         // press searches once and its up event is not handled.
         if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-            if (mSeacherListner != null) {
-                mSeacherListner.search(textView.getText().toString().trim());
-            }
+            // Always searches, even for the same text again. A live search still waiting then finds
+            // its text already handed over and stays silent.
+            handOver(textView.getText().toString().trim());
             // Returning true consumes the action, so the editor does no further default handling
             // for it.
             return true;
@@ -81,12 +111,18 @@
         if (mBtnClear != null) {
             mBtnClear.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
         }
+        if (mLiveSearchDelay > 0 && mEtSearch != null) {
+            // Each change restarts the wait; an emptied box is reported without one.
+            mEtSearch.removeCallbacks(mLiveSearch);
+            mEtSearch.postDelayed(mLiveSearch, TextUtils.isEmpty(text) ? 0 : mLiveSearchDelay);
+        }
     }
 
     @OnClick(R2.id.btn_clear)
     void clear() {
         if (mEtSearch != null) {
-            // Setting empty text fires watchTextChange, which hides the clear button again.
+            // Setting empty text fires watchTextChange, which hides the clear button again and,
+            // with live search on, reports the emptied box to the listener.
             mEtSearch.setText("");
         }
     }
@@ -102,6 +138,26 @@
         mSeacherListner = seacherListner;
     }
 
+    /**
+     * Turns on live search: the SeacherListner also gets the text once typing has paused for
+     * delayMillis, and at once when the box is emptied. Text equal to the last one handed over is
+     * not repeated. Zero or less turns live search off, which is the default. The keyboard's
+     * search action works the same either way.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        mLiveSearchDelay = Math.max(0, delayMillis);
+        if (mLiveSearchDelay == 0 && mEtSearch != null) {
+            mEtSearch.removeCallbacks(mLiveSearch);
+        }
+    }
+
+    private void handOver(String text) {
+        if (mSeacherListner != null) {
+            mLastSearched = text;
+            mSeacherListner.search(text);
+        }
+    }
+
     public interface SeacherListner {
         void search(String text);
     }
